A download row trusts whatever progress figure is recorded for its sound pack. If the pack's size is unknown or zero, that figure can be negative, infinite or not a number, and the row passes it on to be drawn. Such a value should be treated as no progress yet, so one odd download cannot show nonsense or upset the list. Sensible figures must display exactly as before.

The row reads its figure with `downloadProgressMap[item.id] ?: 0f`. That handles one failure only, a pack with no entry. Any entry that does exist is accepted as it stands, though a float can hold values that are no progress at all. Progress is normally received bytes over total bytes, and the total is the shaky part: servers may leave it out, which HTTP clients commonly report as -1, or it may be zero. I have not confirmed how the writer of this map does its division, but nothing at this read protects the row if it goes wrong.

Some values make it concrete. With 2048 bytes received and a total of -1, the recorded figure is -2048f, and the present line yields -2048f. With 0f divided by 0f the entry is NaN; the elvis operator only reacts to null, so `progress` is NaN. Under the new lines both become 0f, as does positive infinity from a non-zero count over zero. An entry of 0.4f gives 0.4f before and after, and a missing entry still gives 0f. The NaN case worries me most, because progress indicators and rounding to a percentage tend to reject NaN by throwing, and the figure probably goes to just such code in the row's body.

I choose 0f as the fallback because the row already uses it for an absent entry, and an unusable figure tells the user no more than an absent one. Plain `coerceIn(0f, 1f)` looks shorter but is wrong in two ways: NaN passes through it unchanged, and positive infinity becomes 1f, which would present a download of unknown size as finished. It would also fix the scale at 0 to 1, which nothing at this read establishes. So I leave finite values above 1f alone; an upper limit belongs with whoever defines the scale. Negative and non-finite figures are meaningless on any scale.

The check goes in a small function taking the nullable figure rather than the map. The map is still read inside the composable, so the row keeps recomposing when its entry changes, and the rule can be tested without composing anything. The function is internal for that reason. It does not write a corrected value back, since changing shared state while composing would be a worse fault than the one being handled. The body also receives `downloadProgressMap` itself, so whether it reads raw figures from there still has to be checked. The same check should confirm that no negative figure is used on purpose as a marker for unknown size.

A test should pin down null, NaN, both infinities and a negative figure all giving 0f, and 0f, 0.4f and 1f coming back unchanged. One figure above 1f is worth including too, so that the missing upper limit reads as a decision rather than an oversight.

@@ -47,8 +47,9 @@
         // A pack counts as downloading only when its entry is exactly true; a missing id and false
         // both mean not downloading.
         val isCurrentlyDownloading = downloadingMap[item.id] == true
-        // A missing progress entry reads as 0f, so a pack with no recorded progress shows none.
-        val progress = downloadProgressMap[item.id] ?: 0f
+        // A missing or unusable progress entry reads as 0f, so a pack whose progress is not known
+        // shows none. The map is read here, not in the helper, to keep the row observing it.
+        val progress = usableDownloadProgress(downloadProgressMap[item.id])
 
         // Unlike the local row, this card has no selection tint and always uses the surface
         // colour.
@@ -76,3 +77,20 @@
         }
     }
 }
+
+/**
+ * Returns the progress a row can draw for the [recorded] figure, or 0f when there is none.
+ *
+ * A download whose total size is zero or unknown can leave a figure that is negative, infinite or
+ * not a number. None of these says how far the download has got, so each is treated like a missing
+ * entry. Infinity in particular must not be read as a finished download.
+ *
+ * Any other figure is returned unchanged; no upper limit is applied here.
+ */
+internal fun usableDownloadProgress(recorded: Float?): Float = when {
+    recorded == null -> 0f
+    // Covers NaN too, which would slip through a plain range check.
+    !recorded.isFinite() -> 0f
+    recorded < 0f -> 0f
+    else -> recorded
+}
